The sign-up screen asks for a full name, an email address, a phone number and a password, but none of these fields tells the device's autofill service what it expects. A user who already has these details saved still has to type them in by hand, and a password manager gets no sign that a new password is wanted. Each of the four fields should offer the matching autofill suggestion when it gains focus, and an accepted suggestion should be reported exactly as if the user had typed it. Typing, layout and the screen's parameters should stay unchanged.

The sign-up screen draws its four inputs with `BorderedTextFieldForm`. Each call passes the current text from `state`, a title, a placeholder and keyboard settings. Nothing in those arguments states that a field holds a person's name, an email address, a phone number or a new password. The title and placeholder are display strings for the user, and `KeyboardOptions` is addressed to the keyboard, not to the autofill service.

In this version of the Compose API, a field takes part in autofill when someone registers an `AutofillNode` in the `AutofillTree`, keeps its bounding box current, and notifies `Autofill` when the field gains or loses focus. The screen does none of this. `BorderedTextFieldForm` probably does not do it either, because it receives no argument that could tell it which type to use. That is worth a quick check, since two nodes for one field would compete with each other.

The most direct home for this would be `BorderedTextFieldForm` itself, through a new autofill parameter. I prefer not to start there, because it is a shared design component and other screens probably use it. The need here belongs to this form, where the meaning of each field is known. A private composable next to the screen keeps the behaviour local, and it can move into the shared component later if another form wants the same thing.

A second option is a wrapper that takes a content lambda, with each existing field call nested inside it. That works, but every call then has to supply its change handler twice, once to the field and once to the wrapper for filled values. Those two handlers could drift apart. I prefer `AutofillTextFieldForm`, which accepts the same named arguments as the calls use today plus an `autofillType`, and uses a single `onTextChange` for both typed and filled text. Each call then changes only its name and gains one argument.

The types follow from the fields. The name uses `AutofillType.PersonFullName`, the email uses `AutofillType.EmailAddress` and the phone uses `AutofillType.PhoneNumber`. The password uses `AutofillType.NewPassword` rather than `Password`, because this form creates an account. With the plain password type, a service could reasonably offer a credential the user already has for something else instead of suggesting a fresh one.

The phone number shows the data path well. Suppose `state.phoneNumber` is empty and the user has "5550123456" saved. Under the present lines, focusing the field registers nothing with the service, so no suggestion for that field comes from this screen and the user types ten digits. Under the new lines, focus leads to `requestAutofillForNode`, and accepting the suggestion calls `onFill` with "5550123456". That goes to `onTextChange` and leaves the screen as a `PhoneNumber` change carrying the same ten digits. `PhoneNumberVisualTransformation` still affects only the display.

The password behaves in the same way. If the service supplies "blue-kettle-42", the field's own handler receives that string and wraps it in a new `Credential`, just as it does for a typed value. Typing "blue-kettle-42" by hand takes the route it takes today, because `AutofillTextFieldForm` hands `onTextChange` straight to `BorderedTextFieldForm`. Filling a value triggers no validation and does not move focus, so the user still decides when to continue.

The node should survive recomposition, since its id is what the service uses to address the field. I therefore create it inside `remember`, keyed on `autofillType`. A remembered node would otherwise hold on to the first `onTextChange` lambda it saw, so `onFill` reads the handler through `rememberUpdatedState`. If a caller passes a different callback later, a filled value still reaches the current one.

Registration needs a matching removal. Adding the node to the tree directly during composition is short, but the tree belongs to the hosting view and would keep the node after this form leaves the screen. The sign-in link takes the user to another state, probably inside the same view, so stale name and phone nodes could then be presented to the service alongside the sign-in fields. A `DisposableEffect` adds the node and removes it by id on disposal.

Focus and bounds have to be observed from outside the field, because I cannot assume that `BorderedTextFieldForm` accepts a modifier. A parent layout can carry both modifiers. `onFocusChanged` reports `hasFocus` when a descendant is focused, which is what I need. I use `Column` as that parent rather than `Box`. If the form emits its title and input as separate children, a `Column` still stacks them, while a `Box` would draw them on top of each other. The bounds cover the whole form including its title, which is good enough for anchoring the suggestion popup.

There are two edge cases in the focus callback. `requestAutofillForNode` needs a bounding box, and a focus event that arrives before the first layout would find none, so the request is made only when `boundingBox` is set. `LocalAutofill.current` is null where the platform offers no autofill, and the safe calls make the field behave like an ordinary one there. Because the bounds are updated in `onGloballyPositioned`, they also follow the field when the form scrolls.

One default needs care. Calls that give no visual transformation now get `VisualTransformation.None`, passed explicitly to `BorderedTextFieldForm`. That is probably the component's own default, and it should be confirmed, because a different default would alter how the name and email are displayed. `isRequired` stays an argument at each call, so the wrapper does not decide which fields are mandatory.

These autofill classes are marked experimental in Compose, so the code has to opt in. Both the screen, which names the `AutofillType` values, and the private composable need it, so I opt in once for the whole source file. The signature of `CreateAccountScreen` does not mention any of these types, so its callers need neither an opt-in nor any other change. The comment above the phone field also has to be corrected, because it says the reported text is what the user typed, and from now on it may also have been filled in. Asking the service to save the new account after a successful sign-up is a separate matter that I leave out, since it depends on knowing when the sign-up has succeeded.

A Compose test can read `LocalAutofillTree.current`, check that four nodes with the expected types exist, and call `performAutofill` with a node id and a value. It should pin down that the phone node produces exactly one `PhoneNumber` change with the raw digits, and that the password node produces a `Password` change wrapping the filled text. It should also replace the `onFieldEvent` callback before filling, to show that the new callback receives the value, and remove the screen from composition to confirm that its nodes are gone from the tree. A last case should type into a field and expect the same change as before.

@@ -4,8 +4,11 @@
  * keyboard action on the first three fields moves focus down to the following field. The Go action
  * on the password field hides the keyboard and then calls shouldValidate. Below the fields come
  * the legal text, a weighted spacer and a sign-in link, and a tap on the link's annotated part
- * calls onScreenChange with AuthState.SignIn.
- */
+ * calls onScreenChange with AuthState.SignIn. Each field also registers with the autofill service
+ * while it is shown, and a filled value is reported through the same FieldChange event as typing.
+ */
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package com.selmeria.auth.z4
 
 import android.content.Context
@@ -22,10 +25,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,6 +51,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.focus.FocusDirection
@@ -86,7 +101,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Padding.xLarge)
     ) {
-        BorderedTextFieldForm(
+        AutofillTextFieldForm(
+            autofillType = AutofillType.PersonFullName,
             text = state.fullName,
             title = stringResource(id = R.string.auth_full_name_title),
             placeholderText = stringResource(id = R.string.auth_full_name_placeholder),
@@ -102,7 +118,8 @@
             onTextChange = { onFieldEvent(AuthViewModel.FieldChange.FullName(it)) }
         )
 
-        BorderedTextFieldForm(
+        AutofillTextFieldForm(
+            autofillType = AutofillType.EmailAddress,
             text = state.email,
             title = stringResource(id = R.string.auth_email_title),
             placeholderText = stringResource(id = R.string.auth_email_placeholder),
@@ -118,8 +135,9 @@
         )
 
         // The visual transformation changes only how the number is displayed, so the text passed
-        // on in PhoneNumber is the raw text the user typed.
-        BorderedTextFieldForm(
+        // on in PhoneNumber is the raw text that was typed or filled in.
+        AutofillTextFieldForm(
+            autofillType = AutofillType.PhoneNumber,
             text = state.phoneNumber,
             title = stringResource(id = R.string.auth_phone_number_title),
             placeholderText = stringResource(id = R.string.auth_phone_number_placeholder),
@@ -143,7 +161,8 @@
 
         // The state holds the password wrapped in a Credential, so its value is unwrapped for
         // display here and each edit is wrapped in a new Credential before it is sent.
-        BorderedTextFieldForm(
+        AutofillTextFieldForm(
+            autofillType = AutofillType.NewPassword,
             text = state.password.value,
             title = stringResource(id = R.string.auth_password_title),
             placeholderText = stringResource(id = R.string.auth_password_placeholder),
@@ -191,6 +210,64 @@
 }
 
 /**
+ * A BorderedTextFieldForm that offers suggestions of the given autofillType while it has focus. A
+ * value chosen from the autofill service goes to onTextChange, just like typed text.
+ */
+@Composable
+private fun AutofillTextFieldForm(
+    autofillType: AutofillType,
+    text: String,
+    title: String,
+    placeholderText: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    isRequired: Boolean,
+    onTextChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node outlives single recompositions, so it reads the latest callback when it is filled.
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    val node = remember(autofillType) {
+        AutofillNode(
+            autofillTypes = listOf(autofillType),
+            onFill = { currentOnTextChange(it) }
+        )
+    }
+
+    // The tree belongs to the hosting view, so the node is taken out again when the field leaves.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                // A request needs the bounds, which are unknown until the first layout.
+                when {
+                    !focusState.hasFocus -> autofill?.cancelAutofillForNode(node)
+                    node.boundingBox != null -> autofill?.requestAutofillForNode(node)
+                }
+            }
+    ) {
+        BorderedTextFieldForm(
+            text = text,
+            title = title,
+            placeholderText = placeholderText,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            isRequired = isRequired,
+            onTextChange = onTextChange
+        )
+    }
+}
+
+/**
  * Builds the prefix text and a space, followed by the sign-in text with an underline and accent
  * colour. The annotation's item is the sign-in text, but the click handler checks only the tag.
  */
